City ids and names pass through LocationManager exactly as given. A negative id is stored and read back, so callers that test the id against 0 believe a city is known. A name with space around it, including full-width space, fails to equal the same city written cleanly, and two blank names can count as the same place. Make negative ids read as 0, ignore surrounding space in city names when they are set, read or checked, and let a check with a blank or missing name depend on its positive id alone. Well-formed input must behave as before.

The city calls here are plain forwards. setCity hands its id and name straight to target(), getCityId and getLocalCityId return whatever id comes back, getCityName returns the name untouched, and both city checks pass their arguments through. Nothing on this path asks whether the id or the name is usable, so malformed input ends up in the state that every wrapper shares.

The id is the clearest case. The comment on isInCity says that only a positive matching id counts, so a negative id can never identify a city. Yet getLocalCityId is documented as giving the id setCity stored. After setCity(-1, "Hangzhou") the getters therefore return -1. I know that the cheap-flight notification screen asks whether getCityId() is different from 0 before it relies on the city, and -1 passes that test. With the new code the same call stores 0 and the getters return 0, which is what that test already takes as no id.

The name has a similar weakness. The checks are described as comparing for an equal name, and the same screen compares its own city with getCityName() through equals. If the city is set as " Hangzhou " with a space on each side, getCityName() returns the padded text today and "Hangzhou".equals(...) is false. Under the new lines setCity stores "Hangzhou", the getter returns "Hangzhou", and the comparison succeeds.

Blank names go wrong in the other direction. By the documented rule a name equal to the city set is a match, so with an empty name set, a query with id 6 and an empty name may be told that the user is there even when the stored id is 5. The map manager may already refuse empty names, which still has to be checked, but nothing in this wrapper does. I settle that query here: without a usable name the answer is cityId > 0 && cityId == target().getCityId(), so 6 against 5 is false and 5 against 5 is true. A null name takes the same route.

I clean on the way in and on the way out, because one side is not enough. The file header says that all wrappers read one shared SaLocation, so a city may be set through another wrapper and never pass through this setCity. Cleaning only in setCity would leave such values showing through the getters here. Cleaning only in the getters would leave the bad values for the other wrappers to read.

That shared state also creates a trap in the check. If another wrapper stores " Hangzhou " and a caller asks with " Hangzhou ", the two are equal under the documented rule today. Trimming only the query would turn that match into a miss. So isCurrentCity first compares the cleaned query with the cleaned stored name, and only then asks target().isInCity with the cleaned name. The second step is still needed because it also covers a matching id and the city of the last fix, which this class has no separate getter call for in the check.

An alternative is to make setCity ignore the call altogether when the id is negative or the name is blank. I decide against that. Ignoring it would leave the previous city in place, and a caller that passes 0 and an empty or null name probably means to clear it. Converting a negative id to 0 while keeping the name also keeps the useful half of setCity(-1, "Hangzhou"), since the name can still match. Throwing is worse, because a screen would fail over a value that has an obvious reading.

For the trimming itself, String.trim looks tempting but only drops characters up to the ordinary space. City names here are likely to be Chinese, where the full-width space U+3000 is a common stray character, and trim leaves it in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first recognises the full-width space, tabs and line breaks, and the second adds the no-break space. Spaces inside a name, as in "New York", stay where they are.

Null stays null in the cleaning helper, and a name made only of space becomes an empty string. I do not turn null into an empty string, because getCityName can hand a null on to callers that may test for it. One point needs a check: getCityName(true) gives the fallback when no city is set, and how the other wrapper treats an empty name decides whether it counts as unset. An empty string is probably handled better there than a run of spaces, and callers who pass an empty name today send exactly the same value afterwards.

The two checks must not drift apart, since the comment on isInCity promises the same answer as the static method. I put the logic in isCurrentCity and let isInCity call it. In the same spirit getLocalCityId calls getCityId, so the id rule has one reader. The comment saying that it returns the id setCity stored is no longer exact for negative values, and the header's claim that every call is passed on is no longer exact either, so both are reworded. getCityName(boolean) cleans its result too, which keeps its promise to match getCityName whenever a city is set.

For ordinary input the results hold. setCity(5, "Hangzhou") forwards the same two values, getCityId gives 5, and a check with 5 and any non-blank name still reaches the map manager unless the names already match. The one group to confirm is any code that stores a negative id on purpose and reads it back as a marker. That is probably absent, as being abroad has its own flag beside setCity.

Tests should pin down that setCity(-1, "Hangzhou") reads back as 0 and "Hangzhou" from both id getters and both name getters, and that ordinary, full-width and no-break space around a name are ignored while inner space survives. They should also cover a padded name set directly on the map manager and checked here with and without padding, blank and null names with a matching id, a different id, 0 and a negative id, and agreement between isCurrentCity and isInCity on each of these.

@@ -1,5 +1,6 @@
 /*
- * Every call is passed to the single map LocationManager. Its one SaLocation holds both the city
+ * Calls go to the single map LocationManager. City ids and names are cleaned here on the way in
+ * and out, and a check without a city name is settled here by id. One SaLocation holds both the city
  * set and the last fix, so setCity or setAbroad here changes what all other wrappers read. A
  * callback still waiting from an earlier request is kept and told too when the fix arrives.
  * release drops the client and all waiting callbacks, so pending requests then never answer.
@@ -23,17 +24,27 @@
         return com.vallalia.travelplan.scenicarea.model.map.LocationManager.getInstance();
     }
 
-    /** Whether the given city is where the user is. */
+    /**
+     * Whether the given city is where the user is. Space around the name is ignored. A null or
+     * blank name matches no city, so the answer then rests on a positive id alone.
+     */
     public static boolean isCurrentCity(int cityId, String cityName) {
-        return target().isInCity(cityId, cityName);
+        String name = cleanCityName(cityName);
+        if (name == null || name.isEmpty()) {
+            return cityId > 0 && cityId == target().getCityId();
+        }
+        // Another wrapper may have set the city with space around its name, so compare the
+        // cleaned names before asking for the id and the last fix.
+        return name.equals(cleanCityName(target().getCityName()))
+                || target().isInCity(cityId, name);
     }
 
     /**
-     * Gives the same answer as the static isCurrentCity: a positive matching id, or a name equal
-     * to the city set or to the city of the last fix.
+     * Gives the same answer as the static isCurrentCity: a positive matching id, or a non-blank
+     * name equal to the city set or to the city of the last fix.
      */
     public boolean isInCity(int cityId, String cityName) {
-        return target().isInCity(cityId, cityName);
+        return isCurrentCity(cityId, cityName);
     }
 
     public void requestLocation(LocationCallback callback) {
@@ -55,8 +66,12 @@
         target().release();
     }
 
+    /**
+     * Sets the shared city. A negative id identifies no city and is stored as 0; the name is
+     * stored without the space around it.
+     */
     public void setCity(int cityId, String cityName) {
-        target().setCity(cityId, cityName);
+        target().setCity(cleanCityId(cityId), cleanCityName(cityName));
     }
 
     public void setAbroad(boolean abroad) {
@@ -67,26 +82,29 @@
         return target().isAbroad();
     }
 
+    /** The id of the city set, never negative: an unusable id reads as 0. */
     public int getCityId() {
-        return target().getCityId();
+        return cleanCityId(target().getCityId());
     }
 
     /**
-     * Returns the same id as getCityId, the one setCity stored.
+     * Returns the same id as getCityId, with an unusable id read as 0 in the same way.
      */
     public int getLocalCityId() {
-        return target().getCityId();
+        return getCityId();
     }
 
+    /** The name of the city set, without space around it. */
     public String getCityName() {
-        return target().getCityName();
+        return cleanCityName(target().getCityName());
     }
 
     /** The city set; with orFallback, the fallback city when none is set. */
     public String getCityName(boolean orFallback) {
-        // The location package's wrapper reads the same shared city, so the name matches
-        // getCityName whenever one is set.
-        return com.vallalia.travelplan.scenicarea.model.location.LocationManager.getInstance().getCityName(orFallback);
+        // The location package's wrapper reads the same shared city, and its name is cleaned the
+        // same way, so it matches getCityName whenever one is set.
+        return cleanCityName(
+                com.vallalia.travelplan.scenicarea.model.location.LocationManager.getInstance().getCityName(orFallback));
     }
 
     public boolean hasAirport() {
@@ -117,4 +135,33 @@
     public double getLng() {
         return target().getLng();
     }
+
+    /** Only positive ids identify a city; callers take 0 as no id, so negative ones become 0. */
+    private static int cleanCityId(int cityId) {
+        return Math.max(cityId, 0);
+    }
+
+    /**
+     * Drops the space around a city name and keeps any inside it. Null stays null, and a name of
+     * nothing but space becomes empty.
+     */
+    private static String cleanCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cityName.length();
+        while (start < end && isSpace(cityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(cityName.charAt(end - 1))) {
+            end--;
+        }
+        return cityName.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also covers the full-width space and the no-break space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
